The user-centre tests wait for background answers with loops copied by hand, and several of them never check that the wait succeeded. In the share test, a message list that never appears ends in a NullPointerException. A share button that never shows is clicked anyway, and a share screen that never starts fails on a null intent. In the message-list test, the detail page's web view is never checked at all. Every wait should fail at the wait itself, with a message saying what it was waiting for, under one shared time bound. The share test should also confirm that the one posted message is listed.

The class waits for background work in one of three ways. Most waits are loops of the form `for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && <not yet>; ) { idle(); }`, written out ten times in the test bodies. The flag waits go through `waitFor`. Page loads go through `waitUntilLoaded`, which uses `idleFor(50 ms)` instead of `idle()`. After the inline loops, some tests assert the condition and some do not. Where they do not, a timeout does not stop the test at the wait. The test carries on and fails somewhere else, for a reason that has nothing to do with what it was waiting for.

The share test shows this most clearly. It starts with `list = null` and loops until `findViewById` returns the message list, then calls `list.performItemClick` directly. If the fetch never answers, the loop runs out its 60 s with `list` still null, and the test dies with a NullPointerException on that call. The same thing happens for the share button: the loop waits for `share.isShown()`, and `safeClick(share)` runs either way. A test that never got a visible button then clicks a hidden one and fails later on the share intent. The wait for a started activity has the same shape. If nothing was started, `getNextStartedActivity()` returns null and `shareIntent.getAction()` throws.

The message-list test waits for the detail page's `netease_mpay__login_web_page` view and never checks afterwards that it appeared. If the detail page never builds its web view, that test still reaches the status poll and reports a failure about the service's read status. The real failure happened earlier.

I want one waiting primitive that re-checks the condition between `idle()` rounds until the bound runs out, and then fails at once with a message naming what it waited for. The file builds callbacks with anonymous inner classes everywhere (`ConfigCallback`, `BackgroundAuthenticationCallback`, `LoginCallback`), so I follow that style with a small private `Condition` interface. Its `met()` is declared to throw `Exception`, because the status poll calls `serviceStatus`, which throws. Lambdas would be shorter, but they would be the only ones in the file. Locals that the anonymous classes capture are marked `final`, so nothing depends on the effectively-final rule.

The helper is `waitUntil(String what, Condition condition)`. It evaluates the condition once before the loop, then alternates `idle()` and a re-check until the condition holds or `System.currentTimeMillis()` passes the end. It remembers the last result instead of calling `met()` again for the assertion. That matters for the status poll, because each call makes a fetch against the service. The failure message reads "timed out after 60000 ms waiting for " followed by the description. A second helper, `waitForView(activity, id, what)`, waits for `findViewById` to return non-null and returns the view. The two list waits and the detail web-view wait become single lines, and a null list can no longer reach `performItemClick`.

The 60000 becomes a constant, `TIMEOUT`, and `waitUntilLoaded` uses it too. I keep `waitUntilLoaded` as its own loop on purpose. It advances the looper clock with `idleFor(Duration.ofMillis(50))` so that delayed posts run, while `idle()` runs only what is due now. Folding it into `waitUntil` would change how pages are pumped. Only its bound is shared. `waitFor(boolean[])` becomes a thin call to `waitUntil` over `done[0]`. I keep its trailing `assertTrue(done[0])`, which is now redundant but costs nothing. Its `throws` clause widens to `Exception`. Its callers `setUp`, `loginInBackground` and `loginAsGuest` already declare `throws Exception`, so this is fine.

There is one small difference in order. The old list loops idled once before the first `findViewById`. The new wait checks first and idles only if the view is missing. If the view already exists, the test now goes on without that extra pass. That pass had no effect on the outcome, since the view was already there. The flag and dialog loops already checked before idling, so they behave the same.

Take the share test with a service that never answers the message fetch. Today, after 60000 ms of idling, `list` is null and `list.performItemClick(...)` throws a NullPointerException. With the new waits, the test fails at the same point with an AssertionError reading "timed out after 60000 ms waiting for the message list". In the normal case, with one message posted after the background login, the list appears and the click goes ahead exactly as before.

The second example is the status poll. Today `status` starts at 0 and is updated after each idle. If the service kept returning -1, the test would end with `assertEquals(1, status)` reporting expected 1 but was -1. Now the wait ends when `serviceStatus(user, id) == 1`, or fails with "timed out after 60000 ms waiting for the message to read as 1 on the service". A final `assertEquals(1, serviceStatus(user, id))` stays as the test's own check. After a successful wait it costs one more read, which is why the helper does not also re-evaluate.

I also tighten the share test where it is safe. It now asserts `assertEquals(1, list.getAdapter().getCount())` before clicking row 0. The test posts exactly one message to a fresh service after the background login, the same setup under which the message-list test already asserts a count of 1. It asserts that the share button view exists before waiting on `isShown()`. It also insists that the share button shows and that a share screen starts, instead of clicking blindly. None of the existing assertions are dropped. `assertNotNull(list)` in the message-list test and `assertNotNull(dialog)` in the ended-session test stay, even though the waits before them now guarantee them.

Both logout waits, after the exit tool and after the alert's positive button, become `waitUntil` over `callback.loggedOut != null`. The ended-session test's dialog wait becomes one over `ShadowAlertDialog.getLatestAlertDialog() != null`. The notification wait in `anUnreadMessageReachesTheGame` becomes one over `callback.notified`. These already had an assertion after them, so for them the gain is a clearer failure message.

A few comments describe "the loop". These are the share test's note about the list and the message-list test's notes about the detail web view and the status poll. I reword them to describe the wait, and I drop the status comment's "status starts at 0", because that local goes away. The class header's description of loops bounded by 60 s of wall time stays true, since `TIMEOUT` is 60000.

For review, the thing to confirm is that every inline wait in the test bodies now goes through `waitUntil` or `waitForView`, so no wait can time out silently. The fixed fifty-round idle in `openCentre` is deliberately left alone. It waits on no condition, and the tests that use it check their own outcomes afterwards.

@@ -71,6 +71,10 @@
      * Game id used for every service call, store and launch intent in this class.
      */
     private static final String GAME = "aecfrmozxmaaaaaa-g-tmllk";
+    /**
+     * Wall-clock bound, in ms, on every wait for background answers in this class.
+     */
+    private static final long TIMEOUT = 60000;
     /**
      * Clock time of the last click made by safeClick. Static, so it outlives each test instance; 0
      * means no click yet in this run.
@@ -180,9 +184,12 @@
         // the game logs in with the saved account; the message fetch after it finds the new message
         api.login(callback);
         // Idles until onReceivedNotification fires or 60 s pass.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !callback.notified; ) {
-            idle();
-        }
+        waitUntil("the game to receive a notification", new Condition() {
+            @Override
+            public boolean met() {
+                return callback.notified;
+            }
+        });
         assertTrue(callback.notified);
     }
 
@@ -201,28 +208,33 @@
         clickTool(centre, R.string.netease_mpay__login_center_message);
         Activity messages = Robolectric.buildActivity(MpayLoginActionBarActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
-        ListView list = null;
-        // The list view exists only after the fetch answers, so the loop idles until findViewById
+        // The list view exists only after the fetch answers, so the wait idles until findViewById
         // returns it.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && list == null; ) {
-            idle();
-            list = (ListView) messages.findViewById(R.id.netease_mpay__login_game_message_list);
-        }
+        ListView list = (ListView) waitForView(messages, R.id.netease_mpay__login_game_message_list,
+                "the message list");
+        // The one message posted above is the only one listed.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity detail = Robolectric.buildActivity(MpayLoginActionBarActivity.class,
+        final Activity detail = Robolectric.buildActivity(MpayLoginActionBarActivity.class,
                 shadowOf(messages).getNextStartedActivity()).setup().get();
-        View share = detail.findViewById(R.id.netease_mpay__actionbar_share);
-        // Waits until the detail page shows its share button.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !share.isShown(); ) {
-            idle();
-        }
+        final View share = detail.findViewById(R.id.netease_mpay__actionbar_share);
+        assertNotNull(share);
+        // Waits until the detail page shows its share button; a button never shown fails here.
+        waitUntil("the share button to show", new Condition() {
+            @Override
+            public boolean met() {
+                return share.isShown();
+            }
+        });
         safeClick(share);
         // Waits until the detail page starts some activity, peeking so the intent stays queued for
         // the read below.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && shadowOf(detail).peekNextStartedActivity() == null; ) {
-            idle();
-        }
+        waitUntil("the share screen to start", new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
         Intent shareIntent = shadowOf(detail).getNextStartedActivity();
         // The share screen is started with action "share", with the share text as extra "1".
         assertEquals("share", shareIntent.getAction());
@@ -231,21 +243,18 @@
 
     @Test
     public void theMessageListShowsTheServicesMessagesAndMarksOneRead() throws Exception {
-        User user = loginInBackground("centre_mail");
+        final User user = loginInBackground("centre_mail");
         // postMessage returns the message id, used later to read its status back from the service.
-        String id = service.postMessage(GAME, user.uid, "Season opens", "Come and play", service.getUrl() + "/pages/news");
+        final String id = service.postMessage(GAME, user.uid, "Season opens", "Come and play",
+                service.getUrl() + "/pages/news");
         Activity centre = openCentre();
         clickTool(centre, R.string.netease_mpay__login_center_message);
         Intent listIntent = shadowOf(centre).getNextStartedActivity();
         // The message tool starts action "message_center".
         assertEquals("message_center", listIntent.getAction());
         Activity messages = Robolectric.buildActivity(MpayLoginActionBarActivity.class, listIntent).setup().get();
-        ListView list = null;
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && list == null; ) {
-            idle();
-            list = (ListView) messages.findViewById(R.id.netease_mpay__login_game_message_list);
-        }
+        ListView list = (ListView) waitForView(messages, R.id.netease_mpay__login_game_message_list,
+                "the message list");
         assertNotNull(list);
         // Exactly one message, whose row title is the posted title.
         assertEquals(1, list.getAdapter().getCount());
@@ -253,26 +262,23 @@
         assertEquals("Season opens", ((TextView) row.findViewById(R.id.netease_mpay__login_message_title)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        // Clicking the row starts action "message_detail"; the loop below waits until its web view
-        // exists.
+        // Clicking the row starts action "message_detail"; the wait below fails unless its web view
+        // comes to exist.
         Intent detailIntent = shadowOf(messages).getNextStartedActivity();
         assertEquals("message_detail", detailIntent.getAction());
         Activity detail = Robolectric.buildActivity(MpayLoginActionBarActivity.class, detailIntent).setup().get();
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && detail.findViewById(R.id.netease_mpay__login_web_page) == null; ) {
-            idle();
-        }
+        waitForView(detail, R.id.netease_mpay__login_web_page, "the message's web page");
         // back in the centre, the read states go up to the service
         shadowOf(centre).receiveResult(listIntent, 0, null);
-        // status starts at 0, and serviceStatus returns -1 for an unknown id. The loop polls the
-        // service until the message reads as 1.
-        int status = 0;
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && status != 1; ) {
-            idle();
-            status = serviceStatus(user, id);
-        }
-        assertEquals(1, status);
+        // serviceStatus returns -1 for an unknown id. The wait polls the service until the message
+        // reads as 1.
+        waitUntil("the message to read as 1 on the service", new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return serviceStatus(user, id) == 1;
+            }
+        });
+        assertEquals(1, serviceStatus(user, id));
     }
 
     @Test
@@ -282,10 +288,12 @@
         String guest = loginAsGuest();
         Activity centre = openCentre();
         clickTool(centre, R.string.netease_mpay__login_tool_exit_title);
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && callback.loggedOut == null; ) {
-            idle();
-        }
+        waitUntil("the game to be told of the logout", new Condition() {
+            @Override
+            public boolean met() {
+                return callback.loggedOut != null;
+            }
+        });
         assertEquals(guest, callback.loggedOut);
         assertTrue(centre.isFinishing());
     }
@@ -299,19 +307,23 @@
         new ServerApi(app, GAME).logout(device.deviceId, device.data, user.token, user.uid);
         Activity centre = openCentre();
         // the centre learns of the ended session from the service's answer
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && ShadowAlertDialog.getLatestAlertDialog() == null; ) {
-            idle();
-        }
+        waitUntil("the ended-session alert", new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
         // Pressing the alert's positive button must log the user out: onLogout gets the uid, the
         // store has no current account and the centre finishes.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.netease_mpay__alert_positive).performClick();
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && callback.loggedOut == null; ) {
-            idle();
-        }
+        waitUntil("the game to be told of the logout", new Condition() {
+            @Override
+            public boolean met() {
+                return callback.loggedOut != null;
+            }
+        });
         assertEquals(user.uid, callback.loggedOut);
         assertEquals(null, new AccountDataManager(app, GAME).getCurrentAccount("login"));
         assertTrue(centre.isFinishing());
@@ -418,7 +430,7 @@
     private void waitUntilLoaded(WebView webView, String prefix) throws InterruptedException {
         // String.valueOf turns a null URL into "null", so startsWith cannot throw. idleFor
         // advances the looper clock 50 ms a round, so delayed posts also run.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end
                 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -539,12 +551,44 @@
         Thread.sleep(10);
     }
 
-    private void waitFor(boolean[] done) throws InterruptedException {
+    private void waitFor(final boolean[] done) throws Exception {
         // Idles until the flag is set or 60 s pass, then fails if it never was.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !done[0]; ) {
+        waitUntil("the callback to answer", new Condition() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        });
+        assertTrue(done[0]);
+    }
+
+    /**
+     * Idles until the condition holds or TIMEOUT ms of wall time pass, then fails naming what it
+     * waited for. The condition is checked before the first idle and after each one.
+     */
+    private void waitUntil(String what, Condition condition) throws Exception {
+        boolean met = condition.met();
+        for (long end = System.currentTimeMillis() + TIMEOUT; !met && System.currentTimeMillis() < end; ) {
             idle();
-        }
-        assertTrue(done[0]);
+            met = condition.met();
+        }
+        assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, met);
+    }
+
+    /** Waits until the activity has a view with the id and returns it; fails if it never does. */
+    private View waitForView(final Activity activity, final int id, String what) throws Exception {
+        waitUntil(what, new Condition() {
+            @Override
+            public boolean met() {
+                return activity.findViewById(id) != null;
+            }
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Something a test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean met() throws Exception;
     }
 
     private static class GameCallback implements AuthenticationCallback {
